The StatusReason element class repeats its element setup, the local type, URN, package and a fresh attributes object, word for word in all three constructors. If one copy changes and another does not, objects built by the no-argument constructor, by the parser and by the response builder could disagree about their URN or attributes. The namespace, default-namespace and PI-URN fields are also scattered among the methods, so the class's state is hard to take in. The setup should be stated once and the state kept together, with every constructor behaving exactly as it does now.

All three constructors of StatusReasonImpl carry the same four setup statements after their super call. Each calls setLocalType("StatusReason"), setURN with the CBL.sox URN string, and setPackage("com.selvivo.CBL.CBL_sox"), and each installs a new StatusReasonAttributesImpl in super._attr. The constructors differ only in what goes to super and in whether two children are set afterwards. The no-argument constructor passes StatusReason.DOC_TYPE and Uuid.create(). The two-argument one passes the caller's QName and Identity. The four-argument one passes the caller's values too, then calls setStatusReasonCodeElement and setStatusReasonCodeOther.

This duplication matters more than usual. The cast in getStatusReasonAttributes depends on every constructor storing a StatusReasonAttributesImpl in _attr. Its comment says as much: with another Attributes type there, the cast would throw ClassCastException. With three copies of that assignment, the invariant depends on three places staying in step. The URN string is the same. It is a long literal that is easy to get slightly wrong in one copy and not the others.

The simplest fix follows Java's own constructor chaining. The two-argument constructor already has the most general shape: it takes doc type and identity and does only the setup. So it becomes the single place where setup happens. The no-argument constructor becomes this(StatusReason.DOC_TYPE, Uuid.create()). That is legal because both arguments are static expressions and touch no instance state. The four-argument constructor becomes this(doc_type, _identity), followed by its two setter calls.

I considered a private init method called from each constructor. That still leaves each constructor with its own super call plus an init call, so the pairing can still drift. It also means a method call on a partly built object from three places. Delegating with this(...) leaves one super call for setup and makes the other constructors plainly specialisations of it, so I prefer it.

Order of effects has to stay the same, and it does. For new StatusReasonImpl(), the present code runs super(DOC_TYPE, someUuid), then the three setters, then the attributes assignment. With delegation, the same super call runs inside the two-argument constructor with the same DOC_TYPE and a Uuid created once, then the same four statements. Uuid.create() is still evaluated exactly once per construction, so each object still gets one fresh identity.

For the four-argument form, take a call with StatusReason.DOC_TYPE, a new identity, a StatusReasonCode built from some token and the string "other text". Today it runs super, the four setup statements, then sets StatusReasonCode0 and StatusReasonCodeOtherstring. With delegation it runs the same super call and setup, then the same two setters in the same order. The existing comment stays true: children are set after the attributes object is installed, and either argument may be null. The throws ConstraintViolationException clause stays on that constructor, so the response builder, which calls it with StatusReason.DOC_TYPE and Uuid.create(), compiles unchanged. The parser uses the two-argument constructor, whose signature and body effects do not change.

Field initialisation order is a subtle point with this(...) delegation. Instance field initialisers run only in the constructor that actually calls super, right after that call. That is now the two-argument constructor, and every path goes through it, so each object initialises its fields exactly once. That covers StatusReasonCode0, StatusReasonCodeOtherstring, _nsVector, _defaultNS and _piUrn. The four-argument constructor sets its children after the delegated call returns, so the null initialisers cannot overwrite those values.

That leads to the second part of the tidy-up. _nsVector and _defaultNS are declared between setPIUrn and getNamespaceDecls, and _piUrn sits between getPIUrn and the first constructor. Scattered declarations hide how much state the class holds. I will move all three next to the child fields at the top with a short comment saying what they record. All three are protected and initialised to null, and no initialiser refers to another field. So moving them changes neither visibility for subclasses nor behaviour: addToNamespaceList still creates the vector lazily, and getNamespaceDecls still returns null until a declaration is added. The names stay the same because the parser calls addToNamespaceList and setDefaultNamespace, and StatusReasonDocument reads getPIUrn.

The comments need a little mending. The no-argument constructor's comment about using its own DOC_TYPE and a new identity stays true, and I extend it to say the rest of the setup is shared. I will add a line in the two-argument constructor noting that the other constructors delegate to it, so nobody puts setup back into them. The class header and the comment in getStatusReasonAttributes say every constructor installs the attributes object. That stays true in effect, since every constructor now runs the one assignment.

A test should build an instance each way and check that getStatusReasonAttributes returns a StatusReasonAttributesImpl without a cast failure, and that the local type, URN and package match across all three. It should check that the four-argument form keeps both children it was given, including nulls, and that the no-argument form has a non-null identity and DOC_TYPE as its type. On a fresh instance getNamespaceDecls, getDefaultNamespace and getPIUrn should all return null. A toStream round trip through the parser should give the same output as before.

@@ -28,6 +28,14 @@
 
     private StatusReasonCode StatusReasonCode0 = null;
     private String StatusReasonCodeOtherstring = null;
+
+    // Namespace and processing-instruction data recorded while parsing and read back when
+    // marshalling; all three stay null until set.
+    protected Vector _nsVector = null;
+
+    protected String _defaultNS = null;
+
+    protected String _piUrn = null;
 
 
     /**
@@ -112,10 +120,6 @@
         _piUrn = s;
     }
 
-    protected Vector _nsVector = null;
-
-    protected String _defaultNS = null;
-
     public Vector getNamespaceDecls() {
         return _nsVector;
     }
@@ -128,20 +132,15 @@
         return _piUrn;
     }
 
-    protected String _piUrn = null;
-
     public StatusReasonImpl() {
         // Uses this type's own DOC_TYPE and a newly created identity, unlike the other
-        // constructors, which take both from the caller.
-        super(StatusReason.DOC_TYPE, Uuid.create());
-        this.setLocalType("StatusReason");
-        this.setURN("urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
-        this.setPackage("com.selvivo.CBL.CBL_sox");
-        super._attr = new StatusReasonAttributesImpl();
+        // constructors, which take both from the caller; the rest of the setup is shared.
+        this(StatusReason.DOC_TYPE, Uuid.create());
     }
 
     public StatusReasonImpl(QName doc_type, Identity _identity) {
         super(doc_type, _identity);
+        // All element setup lives here; the other constructors delegate to this one.
         this.setLocalType("StatusReason");
         this.setURN("urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
         this.setPackage("com.selvivo.CBL.CBL_sox");
@@ -149,11 +148,7 @@
     }
 
     public StatusReasonImpl(QName doc_type, Identity _identity, StatusReasonCode StatusReasonCode0, String StatusReasonCodeOtherstring) throws ConstraintViolationException {
-        super(doc_type, _identity);
-        this.setLocalType("StatusReason");
-        this.setURN("urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
-        this.setPackage("com.selvivo.CBL.CBL_sox");
-        super._attr = new StatusReasonAttributesImpl();
+        this(doc_type, _identity);
 
         // Children are set after the attributes object is installed; either argument may be null,
         // since the setters store values without checks.
